Screens built on the base view model fragment load once and then keep what they have. Coming back to a results or ranking tab, or returning to the app after a long pause, shows old figures once the screen counts as loaded, because nothing considers the data's age. Let a screen state how long its data stays good, and load again when the user returns to it after that time, whether by paging, by reopening the app or by the host showing a hidden screen. Screens that state nothing must behave exactly as they do today.

The base fragment starts a load in two situations. onViewCreated calls onLoadData when userVisibleHint is true, and setUserVisibleHint calls it when the fragment becomes visible while resumed and isLoaded is still false. Once isLoaded is true, the second route is closed for as long as the flag stays true. isLoaded is probably set by the subclasses when their data arrives. The flag records that a load has happened, not when, so the class has no way to tell figures from ten seconds ago from figures from this morning.

For an app about match results, rankings and statistics, that matters. Ranking, tip and statistic screens all extend this class, so the age rule belongs here, next to the visibility logic, rather than in each screen. The screens differ in how quickly their content ages, though, so the period has to be each screen's own decision. I add an open function, dataMaxAgeMillis, that returns 0 by default, with 0 meaning that data never expires. That matches the way the class already offers optional behaviour through open functions with a neutral default, such as providerVMClass.

The simplest alternative is to have screens reset isLoaded to false when they want fresh data. That reopens the route through setUserVisibleHint, but each screen then needs its own clock, and coming back from the background still does nothing, because the hint does not change there. A repeating timer is the other candidate. It would load while the user is reading and would have to be stopped and started with the lifecycle. The need is only that returning to a screen shows reasonably current data, so checking the age at the moment of return is enough and costs nothing in between.

To know the age I need the time of the last load, so both existing calls go through a small private startLoad, which stamps lastLoadStartedAt and then calls onLoadData. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. I stamp the start rather than the finish because this class makes the call itself, while completion is known only to the subclass and its view model. The field is nullable, and null means that this fragment instance has not started a load yet.

There are three ways back to a screen. In a pager, setUserVisibleHint gets true, so its condition becomes not loaded or stale. When the user returns from another activity or from the home screen, the hint stays as it was and only onResume runs, so I add the check there, limited to fragments whose hint is true and that are not hidden. When a host switches screens with show and hide, the fragment stays resumed and only onHiddenChanged fires, so that gets the same check with isResumed in front. In onResume I leave isResumed out, since I do not want to depend on what it reports while that callback is still running.

Take a screen with a period of 60000 that starts a load when the clock reads 100000 and then has isLoaded set to true. The user pages away and comes back at 130000. Under the present condition nothing happens, and under the new one the age is 30000, so nothing happens either. The user comes back again at 160000. Today the condition is still false because of isLoaded, and the old figures stay. With the new check the age is 60000, which meets the limit, so onLoadData runs and the stamp moves to 160000.

The same screen without an override returns 0 from dataMaxAgeMillis. isStale is then false at any age, so setUserVisibleHint comes down to exactly the test it has now, and the two new callbacks do nothing beyond calling super. onViewCreated still loads whenever the hint is true, whatever isLoaded says, and still does so before its super call. Existing screens therefore load at the same moments as before.

The first resume after the view is created needs care, because onViewCreated has just started a load and onResume follows shortly after. With any sensible period the stamp is only moments old and no second load starts. A period of a few milliseconds could cause a double load, but that is a pointless setting. If a fragment has never started a load, isStale is false, so onResume does not become a new route to a first load. That stays with the two existing places.

Two limits are worth accepting. A reload that fails still moves the stamp, so a screen whose isLoaded is already true waits out another period before trying again on return. And a screen that calls onLoadData itself, say from a pull to refresh, does not move the stamp, so it may load once more earlier than strictly needed. That is harmless, and the comment on the new function says that only loads started by this class count. I also leave isLoaded alone when data goes stale, because subclasses may read it. Any screen that guards inside its own onLoadData on that flag still has to be checked before it sets a period.

A test should use a small concrete subclass that counts onLoadData calls, with a controllable clock. It should pin that the default of 0 adds no loads on resume or on being shown again, that an age just under the period does not load while an age equal to it does, and that each of the three ways back triggers exactly one load. It should also confirm that a hidden fragment, or one whose hint is false, does not load on resume, and that creating the view and then resuming gives one load and not two.

@@ -3,12 +3,14 @@
  * argument given by the concrete subclass. onCreateView inflates the layout that the subclass
  * names. onViewCreated then runs the setup hooks in a fixed order and starts the first load if the
  * fragment is already visible. setUserVisibleHint covers fragments that only become visible later,
- * as in a pager. When providerVMClass is overridden, the view model also observes the fragment
- * lifecycle until onDestroy.
+ * as in a pager. A screen that overrides dataMaxAgeMillis is also loaded again when the user
+ * returns to it after its data has expired. When providerVMClass is overridden, the view model also
+ * observes the fragment lifecycle until onDestroy.
  */
 package app.branorio.southafricafootball.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
             .actualTypeArguments[0] as Class<VM>).kotlin
 
     var isLoaded = false
+
+    // SystemClock.elapsedRealtime() when this class last started a load, null before the first one
+    private var lastLoadStartedAt: Long? = null
+
     /**
      * Created on first access, which is initVM or startObserve, both after the view exists.
      */
@@ -49,7 +55,7 @@
         initData()
         startObserve()
         if (userVisibleHint) {
-            onLoadData()
+            startLoad()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -57,10 +63,39 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Loads when the fragment becomes visible after it is resumed, provided isLoaded is still
-        // false.
-        if (isVisibleToUser && isResumed && !isLoaded) {
-            onLoadData()
+        // false or the last load is older than dataMaxAgeMillis allows.
+        if (isVisibleToUser && isResumed && (!isLoaded || isStale())) {
+            startLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen or from the background, where the visible hint does
+        // not change. Right after onViewCreated the load is too recent to count as stale.
+        if (userVisibleHint && !isHidden && isStale()) {
+            startLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch screens with show and hide, which leaves the fragment resumed.
+        if (!hidden && isResumed && userVisibleHint && isStale()) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        onLoadData()
+    }
+
+    // False before the first load, and always false for screens that set no maximum age.
+    private fun isStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - startedAt >= maxAge
     }
 
     open fun startObserve() {
@@ -92,4 +127,11 @@
 
     open fun onError(e: String) {}
     open fun providerVMClass(): Class<VM>? = null
+
+    /**
+     * How long loaded data stays good, in milliseconds. When the user returns to the screen after
+     * that time, onLoadData runs again. The age counts from the last load started by this class,
+     * not from calls a subclass makes itself. The default of 0 means the data never expires.
+     */
+    open fun dataMaxAgeMillis(): Long = 0L
 }
